The screen's tests always configure the button titles "Close" and "Done" and nothing else. Nothing proves that these words come from the configuration. If the screen ignored the configuration and used fixed wording, or the configuration's own defaults happened to be exactly those words, every test would still pass. I want the tests to open the screen with any chosen titles, including non-ASCII ones and a configuration that names only one of them, and to confirm that each chosen title reaches its button. A renamed cancel button must still end the screen as cancelled.

The `open()` helper does several things. It grants the camera permission, hands back the fake camera through `ScreenCamera.giveBackCamera()`, builds a configuration `Bundle` holding the cancel and submit titles, and starts `IdCardScannerActivity` with it. The titles are fixed inside the helper as "Close" and "Done". The first test reads `R.id.cancelBtn` and `R.id.id_card_submit_button` and expects exactly those two strings. That is the only check on the button titles.

The weakness is that one pair of values cannot tell two behaviours apart. In the first, the screen copies `CANCEL_BUTTON_TITLE` and `SUBMIT_BUTTON_TITLE` from the bundle onto the buttons. In the second, the buttons always say "Close" and "Done" no matter what the bundle holds. English words like these are a likely default for a cancel and a submit button, so the second case is realistic. The test passes under both. The configuration path is the reason the `CUSTOM_CONFIGURATION` extra exists, and right now it has no real proof.

I want the helper to take the two titles as arguments. The existing no-argument `open()` stays and delegates with "Close" and "Done". That way the licence test and the cancel test keep exactly the setup they have now, and their expectations do not move. I considered copying the whole helper body into a new test with other strings. I prefer the parameter because it keeps one place that knows how the screen is started: permission, camera, intent extra, looper idle. Any later change to that start-up then applies to every test at once.

The parameterised helper leaves a title out of the bundle when it is null. This lets a test describe a configuration that names only the cancel title. That case lies between the full configuration and the `opensWithAnEmptyConfiguration` case, which passes an empty `Bundle`. It checks that one configured key is honoured even when its partner is missing. I do not assert anything about the submit button in that case, because the file does not show what its default wording is. I also do not want to pin a guess.

Take an example. Today, `open()` puts "Close" under the cancel key and "Done" under the submit key, and the buttons are expected to read "Close" and "Done". With the new helper, `open("Zurück", "Übernehmen")` puts those two strings under the same keys, and the buttons must read "Zurück" and "Übernehmen". A screen with hard-coded wording would show "Close" there and fail. A second example is `open("Back", null)`. Its bundle holds only the cancel key, and the cancel button must read "Back". The umlauts matter because they also show that the title travels through `putSerializable` and onto the `TextView` without being changed.

The cancel path deserves one more case. `cancelReturnsCanceled` clicks the button while it says "Close". A new test renames it to "Abbrechen", confirms that it shows that text, clicks it, idles the main looper, and expects the activity to be finishing with `Activity.RESULT_CANCELED`. This guards against a screen that decides what the button does from its label rather than from its id. It is an unlikely bug, but it is cheap to rule out, and it exercises the configured title and the cancel result together.

Reading a button's text currently needs a cast to `TextView` plus `getText().toString()`, written inline twice. With four or five more such reads coming, I add a small `textOf(activity, id)` helper. I also use it for the two existing title assertions in the first test. Their expected values and the ids they read stay exactly as they are, so no check is loosened.

I am leaving the licence test alone apart from that text helper. It still opens with "Close" and "Done", still sends a frame, and still expects 501. `opensWithAnEmptyConfiguration` keeps its own intent and is unchanged. It deliberately skips the permission and camera setup, and folding it into the helper would change what it exercises. `TextView` and `Activity` are already imported, so the change needs no new imports.

One edge case remains. If a title were an empty string, the helper would still put it in the bundle, because only null is left out. That matches how a real caller would express "blank title". None of the new tests depend on the screen's handling of it.

@@ -30,11 +30,20 @@
 public class IdCardScannerActivityTest {
 
     private static IdCardScannerActivity open() {
+        return open("Close", "Done");
+    }
+
+    /** Opens the screen with the given button titles; a null title is left out of the configuration. */
+    private static IdCardScannerActivity open(String cancelTitle, String submitTitle) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScreenCamera.giveBackCamera();
         Bundle config = new Bundle();
-        config.putSerializable(IdCardScannerConfigurationParams.CANCEL_BUTTON_TITLE.getKey(), "Close");
-        config.putSerializable(IdCardScannerConfigurationParams.SUBMIT_BUTTON_TITLE.getKey(), "Done");
+        if (cancelTitle != null) {
+            config.putSerializable(IdCardScannerConfigurationParams.CANCEL_BUTTON_TITLE.getKey(), cancelTitle);
+        }
+        if (submitTitle != null) {
+            config.putSerializable(IdCardScannerConfigurationParams.SUBMIT_BUTTON_TITLE.getKey(), submitTitle);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdCardScannerActivity.class)
                 .putExtra("CUSTOM_CONFIGURATION", config);
         IdCardScannerActivity activity =
@@ -51,8 +60,8 @@
         assertEquals("IdCardCameraFragmentTAG", fragment.getTag());
         assertTrue(fragment.getView().findViewById(R.id.idcardCameraView) instanceof IdCardCameraView);
         assertTrue(fragment.getView().findViewById(R.id.idcardListView) instanceof IdCardFieldListView);
-        assertEquals("Close", ((TextView) activity.findViewById(R.id.cancelBtn)).getText().toString());
-        assertEquals("Done", ((TextView) activity.findViewById(R.id.id_card_submit_button)).getText().toString());
+        assertEquals("Close", textOf(activity, R.id.cancelBtn));
+        assertEquals("Done", textOf(activity, R.id.id_card_submit_button));
 
         // The camera comes up; its first preview frame meets the refusing licence.
         ScreenCamera.sendFrame(activity);
@@ -69,6 +78,21 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof IdCardCameraFragment);
     }
 
+    /** The buttons show whatever titles the configuration names, not fixed wording. */
+    @Test
+    public void showsTheConfiguredButtonTitles() {
+        IdCardScannerActivity activity = open("Zurück", "Übernehmen");
+        assertEquals("Zurück", textOf(activity, R.id.cancelBtn));
+        assertEquals("Übernehmen", textOf(activity, R.id.id_card_submit_button));
+    }
+
+    /** A configuration naming only the cancel title still applies it. */
+    @Test
+    public void showsASingleConfiguredTitle() {
+        IdCardScannerActivity activity = open("Back", null);
+        assertEquals("Back", textOf(activity, R.id.cancelBtn));
+    }
+
     @Test
     public void cancelReturnsCanceled() {
         IdCardScannerActivity activity = open();
@@ -77,4 +101,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aRenamedCancelButtonStillReturnsCanceled() {
+        IdCardScannerActivity activity = open("Abbrechen", "Fertig");
+        assertEquals("Abbrechen", textOf(activity, R.id.cancelBtn));
+        activity.findViewById(R.id.cancelBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
